A payment record carries both the amount paid and the amount refunded, but nothing gives what remains after the refund, so any screen wanting that figure must parse and subtract text itself. The record should supply it as text, empty when the amounts cannot be read.

The record keeps formanceAmount and returnAmount as independent strings, and its own comment says nothing ties them together. With "120.50" paid and "20.50" refunded, a caller can read back those two texts and nothing else. One of the payment history screens, PerformanceHistActivity, puts formanceAmount straight into a view, so a partly refunded payment probably reads there as if it were still whole. Showing the remainder would mean each screen converting strings and deciding alone what an empty refund means.

The subtraction belongs next to the two values it needs. I use BigDecimal rather than double because these are decimal money texts and binary rounding has no place in them. The result goes out through toPlainString, so it stays text like the rest of the record and never turns into exponent notation. I call the method amountAfterReturn() without a get prefix: it is derived rather than stored, and a mapper that works from getters should not take it for another field. It leaves offsetAmount and returnStatus alone, since their bearing on the remainder is a business rule I would only be guessing at.

The "" default matters most. A returnAmount of null or "" means no refund is recorded, so "120.50" with "" gives "120.50", while "120.50" with "20.50" gives "100.00". A paid amount of null or "" has no sensible remainder and gives "", as does either amount when it is not a number, such as "abc". Returning "" instead of throwing suits a record that accepts any string. A refund larger than the payment gives a negative figure, which I leave visible rather than clamp to zero.

Two comments stop being true and need new wording: the one saying nothing here computes a value, and the one saying nothing ties the refund to formanceAmount. Tests should pin the cases above, including null on each side. One thing still has to be checked: a new public method alters the default serialVersionUID of a Serializable class, which matters only if serialized records are kept across an app update.

@@ -1,13 +1,14 @@
 /*
  * Carries one received-payment record as text. It holds the identifiers of the payment and the
  * house, the amount paid, the charge item, the date and type, and a calculation result. It also
- * holds offset and refund details. Every field starts as "" and has only a getter and a setter, so
- * nothing here computes or checks a value. Serializable lets the record be written and read back
+ * holds offset and refund details. Every field starts as "" and has a getter and a setter; only
+ * amountAfterReturn() computes a value. Serializable lets the record be written and read back
  * as one object.
  */
 package net.jalmenix.collect.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreForGoldBean implements Serializable {
 
@@ -112,8 +113,25 @@
     }
 
     /**
-     * Offset and refund amounts are stored independently; nothing here ties them to formanceAmount
-     * or to returnStatus.
+     * formanceAmount less returnAmount, as plain text. A null or "" returnAmount counts as no
+     * refund; the result is "" when formanceAmount is missing or either amount is not a number.
+     */
+    public String amountAfterReturn() {
+        if (formanceAmount == null) {
+            return "";
+        }
+        boolean noReturn = returnAmount == null || returnAmount.isEmpty();
+        try {
+            BigDecimal returned = noReturn ? BigDecimal.ZERO : new BigDecimal(returnAmount);
+            return new BigDecimal(formanceAmount).subtract(returned).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Offset and refund amounts are stored independently; only amountAfterReturn() relates
+     * returnAmount to formanceAmount, and nothing here ties them to returnStatus.
      */
     public String getOffsetAmount() {
         return offsetAmount;
